In the song editor, the state setup after the tag selection repeats one seven-line block six times. That block checks the song id under a group key, reads the stored slot, seeds a new state when needed and casts the result. It covers the suggestions-menu flag, the selected tab, the two time-signature halves and the duration minutes and seconds. The copies differ only in key, name and seed, so a slip in one key or seed is hard to spot. These states should share one implementation. Behaviour, group keys and reset-on-song-change semantics must stay exactly as they are.

Each of these states is built by the same sequence inside SongEditor. It calls androidx.activity.b_2.z with the composer, false, a literal group key and songId, then reads the stored slot with composerImpl.P(). If the id check reports a change or the slot holds the empty marker, it builds a fresh state with d0.b5_2.O0(seed, policy), stores it with l0, and finally casts to g0.g1_2. The six blocks for suggestionsExpandedState, selectedTabState, timeSignatureTopState, timeSignatureBottomState, minutesState and secondsState are identical apart from the key, the seed expression and the local names. That is forty-two lines carrying six meaningful facts.

The risk is practical. The group keys are long literals like 1203521220 and 1203523781. In a wall of near-identical blocks it is easy to paste one, pair a seed with the wrong half (timeSignature.i versus .j), or forget the l0 call in one copy. None of those mistakes stands out when reading.

I plan a private static helper, rememberPerSong, taking the composer, the group key, the song id and the seed. It performs the same four steps in the same order: z, then P, then the O0 and l0 pair under the same condition, then the cast. It compares against g0.l_2.i and passes g0.k3_2.a directly, which are the same objects the method binds to its empty and policy locals. Each of the six blocks then becomes a single assignment that keeps its local name, so the two wrapper constructors further down still receive the same variables. The literal keys move into the calls unchanged. That matters because the composer identifies groups by them, and the slot layout must not shift.

One difference deserves thought. In the inline form, the seed expression is evaluated only when a new state is built. With the helper, it is evaluated as an argument on every composition, before z is called. For these six the seeds are Boolean.FALSE, the literal 0, and field reads timeSignature.i, timeSignature.j, duration.i and duration.j on pairs that were already remembered. None touches the composer and none is costly, so evaluating them early changes neither the slot sequence nor the outcome. The boxing of 0 also stays the same: it already went to O0 as an object, and it now goes to the helper as an Integer.

The same reasoning shows which states stay inline. The tag id state builds an ArrayList and runs s4.r_2.I1 only when it reseeds. Eager evaluation there would do that work on every pass, so it keeps its block. The timeSignature and duration pairs are remembered as plain values rather than states, and their seeding involves parsing, so the helper does not fit them. The lyrics state uses composerImpl.f(songId) rather than z, and newTagNameState uses androidx.activity.b_2.f with no id check at all. Folding either into the helper would silently change when it resets, which is the one thing this refactor must not do.

I considered a table of keys and seeds walked in a loop, but the states end up in separately named locals passed positionally to SetlistScaffold and SongDetailScreen. An array would trade clear names for indices. A helper call per state keeps the names and removes only the mechanics. A lazy seed via a supplier would also preserve the lazy evaluation, but nothing among these six needs it, and adding it would bring a lambda type the file does not use.

Take a song whose time is "4/4" and whose id stays the same between passes. Today, on the first composition, the pair is ("4", "4"). z and P yield the empty marker for the top slot, so a state seeded with "4" is built and stored. On a later pass with the same id, z probably reports no change and P returns that stored state, so any typed edit survives. With the helper, the calls happen in the same order with the same key 1203521220, so the first pass stores a state seeded with "4" and the later pass returns the stored one. If the caller switches to a song with a different id whose time is "3/4", the pair is reseeded to ("3", "4"). Both today and afterwards, the top state is rebuilt with "3".

The selected tab behaves the same way. On a new song id, key 1203516751 reseeds it with 0, so readSelectedTab returns 0 until the user moves to another tab, exactly as the readers' doc comment states.

Besides the six call sites and the helper, one comment needs care. It says that from the title onward each state uses androidx.activity.b_2.z with its own key plus the song id. That remains true for every state but newTagNameState, since the helper is what calls z. I will extend the comment to say that the flag states and the split fields go through rememberPerSong, so a reader knows where the sequence now lives. The comment describing the shared pattern and the notes on the remembered pairs stay accurate as they stand.

A test should compose the editor with one song, change the time-signature top and minutes fields, recompose with the same id and assert that the edits persist. It should then recompose with a different id and assert that both fields and the selected tab are reseeded from the new song. A check that the suggestions menu starts collapsed after a song switch covers the remaining flag. The callers that read these values through readTimeSignatureTop, readMinutes, readSeconds and readSelectedTab need no change.

@@ -120,7 +120,9 @@
             }
             g0.g1_2 lyricsState = (g0.g1_2) lyricsValue;
             // From here on, each state uses androidx.activity.b_2.z with its own integer key plus
-            // the song id, instead of the f(songId) call used for the lyrics.
+            // the song id, instead of the f(songId) call used for the lyrics. The flag states and
+            // the split time-signature and duration fields go through rememberPerSong, which runs
+            // the same check-read-seed sequence.
             boolean titleChanged = androidx.activity.b_2.z(composerImpl, false, 1203492088, songId);
             Object titleValue = composerImpl.P();
             if (titleChanged || titleValue == empty) {
@@ -201,20 +203,8 @@
                 composerImpl.l0(newTagNameValue);
             }
             g0.g1_2 newTagNameState = (g0.g1_2) newTagNameValue;
-            boolean suggestionsMenuChanged = androidx.activity.b_2.z(composerImpl, false, 1203514611, songId);
-            Object suggestionsMenuValue = composerImpl.P();
-            if (suggestionsMenuChanged || suggestionsMenuValue == empty) {
-                suggestionsMenuValue = d0.b5_2.O0(Boolean.FALSE, policy);
-                composerImpl.l0(suggestionsMenuValue);
-            }
-            g0.g1_2 suggestionsExpandedState = (g0.g1_2) suggestionsMenuValue;
-            boolean selectedTabChanged = androidx.activity.b_2.z(composerImpl, false, 1203516751, songId);
-            Object selectedTabValue = composerImpl.P();
-            if (selectedTabChanged || selectedTabValue == empty) {
-                selectedTabValue = d0.b5_2.O0(0, policy);
-                composerImpl.l0(selectedTabValue);
-            }
-            g0.g1_2 selectedTabState = (g0.g1_2) selectedTabValue;
+            g0.g1_2 suggestionsExpandedState = rememberPerSong(composerImpl, 1203514611, songId, Boolean.FALSE);
+            g0.g1_2 selectedTabState = rememberPerSong(composerImpl, 1203516751, songId, 0);
             boolean timeSignatureChanged = androidx.activity.b_2.z(composerImpl, false, 1203518939, songId);
             Object timeSignatureValue = composerImpl.P();
             if (timeSignatureChanged || timeSignatureValue == empty) {
@@ -234,20 +224,8 @@
             // The pair itself is remembered as a plain value, not a state. Its two halves seed the
             // two states below, which are reseeded along with it when the song id changes.
             r4.e_2 timeSignature = (r4.e_2) timeSignatureValue;
-            boolean timeSignatureTopChanged = androidx.activity.b_2.z(composerImpl, false, 1203521220, songId);
-            Object timeSignatureTopValue = composerImpl.P();
-            if (timeSignatureTopChanged || timeSignatureTopValue == empty) {
-                timeSignatureTopValue = d0.b5_2.O0(timeSignature.i, policy);
-                composerImpl.l0(timeSignatureTopValue);
-            }
-            g0.g1_2 timeSignatureTopState = (g0.g1_2) timeSignatureTopValue;
-            boolean timeSignatureBottomChanged = androidx.activity.b_2.z(composerImpl, false, 1203523781, songId);
-            Object timeSignatureBottomValue = composerImpl.P();
-            if (timeSignatureBottomChanged || timeSignatureBottomValue == empty) {
-                timeSignatureBottomValue = d0.b5_2.O0(timeSignature.j, policy);
-                composerImpl.l0(timeSignatureBottomValue);
-            }
-            g0.g1_2 timeSignatureBottomState = (g0.g1_2) timeSignatureBottomValue;
+            g0.g1_2 timeSignatureTopState = rememberPerSong(composerImpl, 1203521220, songId, timeSignature.i);
+            g0.g1_2 timeSignatureBottomState = rememberPerSong(composerImpl, 1203523781, songId, timeSignature.j);
             boolean durationChanged = androidx.activity.b_2.z(composerImpl, false, 1203526783, songId);
             Object durationValue = composerImpl.P();
             if (durationChanged || durationValue == empty) {
@@ -266,20 +244,8 @@
                 composerImpl.l0(durationValue);
             }
             r4.e_2 duration = (r4.e_2) durationValue;
-            boolean minutesChanged = androidx.activity.b_2.z(composerImpl, false, 1203529320, songId);
-            Object minutesValue = composerImpl.P();
-            if (minutesChanged || minutesValue == empty) {
-                minutesValue = d0.b5_2.O0(duration.i, policy);
-                composerImpl.l0(minutesValue);
-            }
-            g0.g1_2 minutesState = (g0.g1_2) minutesValue;
-            boolean secondsChanged = androidx.activity.b_2.z(composerImpl, false, 1203532137, songId);
-            Object secondsValue = composerImpl.P();
-            if (secondsChanged || secondsValue == empty) {
-                secondsValue = d0.b5_2.O0(duration.j, policy);
-                composerImpl.l0(secondsValue);
-            }
-            g0.g1_2 secondsState = (g0.g1_2) secondsValue;
+            g0.g1_2 minutesState = rememberPerSong(composerImpl, 1203529320, songId, duration.i);
+            g0.g1_2 secondsState = rememberPerSong(composerImpl, 1203532137, songId, duration.j);
             composerImpl.t(false);
             String artistText = (String) artistState.getValue();
             composerImpl.Z(1203535572);
@@ -331,6 +297,21 @@
     }
 
     /**
+     * Remembers a state under its own group key plus the song id. A new state seeded with seed is
+     * built with d0.b5_2.O0 and handed to l0 when the id check reports a change or the stored
+     * value is the g0.l_2.i marker; otherwise the stored state is returned.
+     */
+    private static g0.g1_2 rememberPerSong(g0.q_2 composer, int key, long songId, Object seed) {
+        boolean changed = androidx.activity.b_2.z(composer, false, key, songId);
+        Object value = composer.P();
+        if (changed || value == g0.l_2.i) {
+            value = d0.b5_2.O0(seed, g0.k3_2.a);
+            composer.l0(value);
+        }
+        return (g0.g1_2) value;
+    }
+
+    /**
      * These readers cast without checking, so a state holding any other type throws
      * ClassCastException.
      */
